The member picker only lets people tick contacts one at a time, and the screen hosting it has no way to learn how many are ticked. To get any of that it has to call getMembers and parse the comma list. Choosing everyone who matches a search, or starting over, means tapping every row. The picker should offer select-all for the contacts currently shown and clear-all for every selection. It should report the selected count whenever the selection changes, and hand back the chosen contacts themselves. That lets the screen show a live count and a select-all control. getMembers must keep returning exactly what it does now.

Today selection lives entirely in msg_count on each DBTableUsers object. onBindViewHolder reads it to pick the checked or blank drawable. The click listener flips it between 0 and 1 and swaps the drawable on the captured ImageView. getMembers walks itemsmaster and appends pk_user_id plus a comma for every contact whose msg_count is above zero. Those three spots are the only places that know the rule "above zero means selected", and the rule is spelled out by hand in each.

The gap is on the caller's side. The activity builds the adapter, forwards search text to filter, and at the end calls getMembers. In between it learns nothing. It cannot enable or disable a confirm button, show "3 selected", or drive a select-all checkbox, because no event leaves the adapter when a row is tapped. The only way to count is to call getMembers and split the string, and that string ends in a trailing comma whenever any contact is selected. Bulk actions are missing too. A user who searches for a designation and wants everyone it matches must tap each row, and undoing a selection means tapping each ticked row again, some of which may be hidden by the current search.

I want four things. A listener the activity can register. A bulk select for the rows now shown. A bulk clear for everything. Queries for the count and for the selected objects. The listener should receive the count, not a list, because the count is what a button label or enable state needs. Callers who want the objects can ask separately. So the callback interface takes a single int. It lives inside the adapter, next to the field that holds it, and registering it happens through a setter placed after the constructor. The constructor's signature stays exactly as the activity calls it.

Before writing the bulk operations, I pull the selection rule into two private helpers, isSelected and setSelected, plus showCheckState for the drawable. Otherwise the new methods would each repeat "msg_count > 0" and the two getDrawable calls. The bind path then becomes a single showCheckState(img, isSelected(tic)). The click handler computes the new state once, stores it, shows it and notifies. getMembers switches its test to isSelected, with the same meaning as before. The drawables are unchanged, and so is the resource lookup through mContext1.

setSelected has to respect what a tap did before. A tap on a ticked row stored 0, and a tap on an unticked row stored 1. Clearing still stores 0. Selecting stores 1 only when the value is not already positive, so a contact that already has some other positive msg_count keeps it untouched when select-all runs over it. A tap can only ever reach the "store 1" path on a value of zero or below, so tap behaviour is identical to today.

Bulk select walks items, the filtered list, not itemsmaster. That is the point of offering it next to a search box: "select everything I can see". Contacts hidden by the search keep whatever state they had. Bulk clear walks itemsmaster instead, because "clear" that leaves invisible ticks behind would be a trap. getMembers would still report those hidden contacts, and the comment on getMembers already says it reads hidden selections deliberately. Both bulk methods call notifyDataSetChanged, since many rows change at once and the per-row icon swap in the click handler cannot reach rows that are not bound. Each then fires the listener once, not once per contact.

onBindViewHolder guards against a null entry in items, so the loops over items skip nulls the same way. clearSelection does the same for itemsmaster. getMembers and filter do not guard, so a null there would probably already fail elsewhere. Skipping them in the new loops simply matches the bind path and adds no new failure.

A select-all control needs to know whether to render checked, so I also expose areAllShownSelected. It is true only when the shown list has at least one contact and every one of them is selected. An empty result after a search gives false, not a vacuous true, so the control does not show as ticked over an empty list.

The count walks itemsmaster, like getMembers, so its number always equals the number of ids getMembers would emit. getSelectedUsers walks itemsmaster in order and returns a fresh ArrayList of the selected objects. The caller can sort or trim it without disturbing the adapter, and its order matches the order of ids in getMembers. notifySelectionChanged is the single place that calls the listener. It checks for null, because registering is optional, and passes getSelectedCount.

Here is a worked case. Take master contacts A (pk_user_id 4), B (9) and C (12), none selected, and a search that leaves A and C shown. Today the user taps A and C, getMembers returns "4,12,", and the activity heard nothing along the way. With the new code, selectAllShown gives the same "4,12,", B stays unselected, and the listener receives 2 once. areAllShownSelected is true. If the user then clears the search and taps B, the listener receives 3 and getMembers returns "4,9,12,". A following clearSelection sets all three to 0, rebinds, and the listener receives 0. getMembers returns "", exactly as it would after untapping each row.

A second case concerns hidden state. With A selected, search narrows to C alone. clearSelection still resets A even though A is not on screen, and getSelectedCount returns 0. selectAllShown in the same situation would tick only C and leave A as it was.

The activity's existing lines do not change. It still constructs the adapter with the same three arguments, still calls filter with the query text, and getMembers still returns the same string for the same taps. The listener is not called on registration, and the setter's comment says so, so a caller that needs a starting value reads getSelectedCount. The header comment and the itemsmaster comment are updated. The header now describes the whole-list actions and the listener, and the itemsmaster comment says which accessors see selections made under a search.

Tests should pin several things. Tap toggling still yields 0 and 1 in msg_count. selectAllShown after filter touches only the filtered contacts. clearSelection resets hidden contacts too. getSelectedCount always equals the number of comma-separated ids in getMembers. A pre-existing positive msg_count survives selectAllShown unchanged. areAllShownSelected is false for an empty filter result. Finally, the listener fires exactly once per tap and once per bulk call, carrying the master-wide count.

@@ -3,7 +3,9 @@
  * selection flag, where above zero means checked. A tap toggles the flag on the contact object and
  * swaps the checkbox icon in place. getMembers reads itemsmaster, which holds the same objects as
  * items, so selections made while a search is active still count. filter narrows items by name,
- * type_title or pernr, but not by telnr.
+ * type_title or pernr, but not by telnr. Whole-list actions select every contact currently shown
+ * or clear every selection, shown or hidden, and a registered listener hears the selected count
+ * after each tap and each such action.
  */
 package com.dorvevia.shaktichatapp.adapter;
 
@@ -33,11 +35,20 @@
     private ArrayList<DBTableUsers> items = new ArrayList<DBTableUsers>();
     /**
      * Holds the same objects as items, so flags toggled through the filtered list are visible to
-     * getMembers.
+     * getMembers, getSelectedCount and getSelectedUsers.
      */
     public ArrayList<DBTableUsers> itemsmaster = new ArrayList<DBTableUsers>();
     private Context mContext1;
     private Activity act;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected contacts, counted across itemsmaster, after every tap and after
+     * each bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +66,14 @@
         itemsmaster.addAll(this.items);
         mContext1 = context;
         act = activity;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the calls. The listener is
+     * not called on registration, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -81,28 +100,18 @@
             ImageView iv = ((ImageView)v.findViewById(R.id.userImage));
             Glide.with(mContext1).load(tic.image).dontAnimate().into(iv);
 
-            // msg_count is read as the checkbox state here; it is set on every bind so a recycled
-            // row shows its own contact's state.
-            if(tic.msg_count > 0) {
-                img.setImageDrawable(mContext1.getResources().getDrawable(R.drawable.ic_checkbox_checked_24));
-            } else {
-                img.setImageDrawable(mContext1.getResources().getDrawable(R.drawable.ic_checkbox_blank_24));
-            }
+            // The checkbox state is set on every bind so a recycled row shows its own contact's state.
+            showCheckState(img, isSelected(tic));
             v.setClickable(true);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // tic is the same object held in itemsmaster, so toggling it updates the selection
-                    if(tic.msg_count > 0) {
-                        tic.msg_count = 0;
-                        img.setImageDrawable(mContext1.getResources().getDrawable(R.drawable.ic_checkbox_blank_24));
-                    } else {
-                        // Any positive value marks the contact as selected; getMembers tests only
-                        // for values above zero.
-                        tic.msg_count = 1;
-                        img.setImageDrawable(mContext1.getResources().getDrawable(R.drawable.ic_checkbox_checked_24));
-                    }
+                    boolean selected = !isSelected(tic);
+                    setSelected(tic, selected);
+                    showCheckState(img, selected);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -111,6 +120,53 @@
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Marks every contact in the current list as selected, so after a search only the matches are
+     * added; contacts hidden by the search keep their state. Rows are rebound and the listener is
+     * told the new count once.
+     */
+    public void selectAllShown() {
+        for (DBTableUsers user : items) {
+            if (user != null) {
+                setSelected(user, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every contact in itemsmaster, including those hidden by a search.
+     * Rows are rebound and the listener is told the count, which is then 0.
+     */
+    public void clearSelection() {
+        for (DBTableUsers user : itemsmaster) {
+            if (user != null) {
+                setSelected(user, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every contact in it is selected, for showing a
+     * select-all control in its checked state.
+     */
+    public boolean areAllShownSelected() {
+        boolean any = false;
+        for (DBTableUsers user : items) {
+            if (user == null) {
+                continue;
+            }
+            if (!isSelected(user)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -167,10 +223,62 @@
     public String getMembers() {
         String members = "";
         for(int i=0; i< itemsmaster.size(); i++) {
-            if(itemsmaster.get(i).msg_count > 0) {
+            if(isSelected(itemsmaster.get(i))) {
                 members += itemsmaster.get(i).pk_user_id +",";
             }
         }
         return  members;
     }
+
+    /**
+     * Number of selected contacts in itemsmaster, counting those hidden by a search; always the
+     * number of ids getMembers lists.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DBTableUsers user : itemsmaster) {
+            if (isSelected(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected contacts in master order, the same ones getMembers lists, in a new list the caller
+     * may change.
+     */
+    public ArrayList<DBTableUsers> getSelectedUsers() {
+        ArrayList<DBTableUsers> selected = new ArrayList<DBTableUsers>();
+        for (DBTableUsers user : itemsmaster) {
+            if (isSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    // msg_count doubles as the selection flag: any value above zero means selected.
+    private boolean isSelected(DBTableUsers user) {
+        return user.msg_count > 0;
+    }
+
+    // Clearing stores 0; selecting stores 1 unless the value is already positive, as a tap always has.
+    private void setSelected(DBTableUsers user, boolean selected) {
+        if (!selected) {
+            user.msg_count = 0;
+        } else if (user.msg_count <= 0) {
+            user.msg_count = 1;
+        }
+    }
+
+    private void showCheckState(ImageView img, boolean selected) {
+        img.setImageDrawable(mContext1.getResources().getDrawable(selected ? R.drawable.ic_checkbox_checked_24 : R.drawable.ic_checkbox_blank_24));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
